When the pick'em lobby's filtering options become available, they and the gap above them appear at full height in a single frame, which reads as a jump in the overlay. They should animate into place instead. Options already available on first display should show immediately, and hiding should stay instant.

The filtering options are drawn inside a `let` on `filtersState.value.pickemFilteringOptionsUiModel`. While that model is null, neither the `Spacer` nor `PickemFilters` is composed. As soon as it is non-null, both are laid out at their full height, so anything that sits below them probably shifts down abruptly. The null state is most likely the normal one while the lobby is loading, so users would see this jump routinely.

I wrap the block in `AnimatedVisibility`, with `visible` tied to the model being non-null, and keep its default enter transition. Animating the size of the whole overlay would be shorter, but it would also animate height changes of the deposit banners above, which nobody is asking for. For hiding I pass `ExitTransition.None`. The model is already null at that point, so there is nothing left to draw during an exit animation unless I retain an old model, and stale options that can still be tapped are worse than an instant disappearance.

`AnimatedVisibility` does not stack its children vertically, so the `Spacer` and `PickemFilters` need a `Column` of their own, otherwise they would overlap. The `Spacer` stays inside the animated content, so there is still no gap when there are no options, and the gap grows together with the filters. `selectedTabState.value` is still read during composition, so changes to it keep recomposing the options.

Take a model that goes from null to non-null: today the content goes from nothing to full height in one frame, whereas with the change it fades and expands in. If the model is already non-null on the first composition, `visible` starts as true and the options show at once, as they do now. Going from one non-null model to another leaves `visible` true, so the filters update without replaying the animation. A Compose test with a paused clock should pin down the first two cases, and also check that the options are gone once the model returns to null.

@@ -1,5 +1,7 @@
 package com.garvevel.fantasy.home.pickem.v2.lobby
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,16 +65,22 @@
           onDepositButtonClicked = onDepositClicked,
         )
       }
-      // The spacer sits inside this block, so no gap appears when there are no filtering options.
-      filtersState.value.pickemFilteringOptionsUiModel?.let {
-          Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
-          // selectedTabState is read during composition, so scroll anchor changes recompose the
-          // options.
-          PickemFilters(
-            filterState = it,
-            lobbyState = fragment.lobbyViewModel.selectedTabState.value,
-            onChange = fragment.lobbyViewModel::onUiEvent
-          )
+      // The options animate in when they become available. They hide at once, because there is no
+      // model left to draw. The spacer sits inside, so no gap appears when there are no options.
+      val filteringOptions = filtersState.value.pickemFilteringOptionsUiModel
+      AnimatedVisibility(visible = filteringOptions != null, exit = ExitTransition.None) {
+        filteringOptions?.let {
+          Column {
+            Spacer(modifier = Modifier.height(LocalVarsitySpace.current.standard))
+            // selectedTabState is read during composition, so scroll anchor changes recompose the
+            // options.
+            PickemFilters(
+              filterState = it,
+              lobbyState = fragment.lobbyViewModel.selectedTabState.value,
+              onChange = fragment.lobbyViewModel::onUiEvent
+            )
+          }
+        }
       }
     }
   }
